The access-key request and the login request are plain GETs whose URLs are identical every time the same values are sent. If an HTTP cache sits between the app and the server, a stored reply can come back instead of a fresh one. That means an old access key, or an outdated login result. Both calls should always reach the server and leave nothing behind in a cache.

Today accessKey is a GET to a relative URL that already carries its fixed Authorization query value, so every call produces exactly the same request line. login is also a GET, and its URL depends only on the accesskey, username and password query values. Nothing in either request tells a cache to stay out of the way. Whether a cache answers depends on things outside this interface, such as a cache installed on the OkHttp client or a caching proxy on the network. The ApiClient setup still has to be checked for that, but the interface should not depend on it. The login screen fetches a key through accessKey and then passes it to login, so a reused key feeds straight into the next call.

The fix belongs on the two GET declarations, because they are the only cacheable requests here. doUpload and doUploadRM4 are multipart POSTs, and HTTP caches do not serve those from storage. Retrofit's @Headers annotation attaches a fixed request header to a method. It comes from the same retrofit2.http package the file already imports from, so it only needs one more import line. I use "Cache-Control: no-cache, no-store". no-cache makes a cache go to the server instead of answering from storage. no-store asks that the reply not be kept, so a later call finds nothing to reuse. I considered adding the header in ApiClient through an interceptor, but that would apply it to every call and hide the rule far from the requests it concerns. The annotation keeps the rule next to the endpoint.

Callers do not change. accessKey still takes no arguments and login still takes the same three strings in the same order. The only difference on the wire is one extra request header. The paths, the query names and the fixed Authorization value stay exactly as they are, so nothing the server relies on moves. The comment on accessKey stays true, and I extend it to say why the header is there. login gets a short comment of its own.

Here is an example. Suppose the server answers the access request with Cache-Control: max-age=600 and the client has a cache. Under the present lines, a second accessKey call within ten minutes returns the stored AccessKey without contacting the server, so login is sent with that older key. Under the new lines, the second call carries no-cache, no-store, goes to the network and gets a current key. Likewise, a login with unchanged username and password currently yields an identical URL that a cache could answer. With the header, the server decides each time.

A test should use a mock web server with a cached client. It should check that two consecutive accessKey calls both arrive at the server and that each recorded request carries the Cache-Control header. A second check should do the same for login with identical arguments. A third should confirm that the query string of both requests is unchanged.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,11 +26,19 @@
 {
     /**
      * The Authorization query value is fixed in the relative URL instead of being a parameter, so
-     * every call sends the same text and changing it means editing this annotation.
+     * every call sends the same text and changing it means editing this annotation. Because the
+     * URL never changes, the request tells any HTTP cache on the way to ask the server and to keep
+     * nothing, so each call fetches a current key instead of a stored one.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("jsonapi/Access?Authorization=YOUR_AUTHORIZATION")
     Call<AccessKey> accessKey();
 
+    /**
+     * The same key, username and password always give the same URL, so, like accessKey, this
+     * request bypasses HTTP caches and the reply always comes from the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("jsonapi/Login")
     Call<LoginResponse> login(@Query("accesskey") String key,
                               @Query("username") String username,
